The tests for the special additional deduction edit screen only ever feed it a reply with one real amount, the children's deduction of 1000. The house rent field is never shown to be filled from what was read, and nothing checks that amounts nobody touched survive a save. Nor is it checked that typing into a field sends nothing until submit is tapped. These figures feed a member's salary, so a lost or early write matters. Please cover both situations, for more than one member id, and keep every existing check as it is.

The edit screen uses one path for two jobs. The comment at the top of the class says it reads a member's values with type 1, saves them with type 2 on that same path and then finishes with RESULT_OK. That makes the round trip the interesting part: whatever the read puts into the fields is what the save later picks up, so a field the read fails to fill can turn into a wrong amount on the way back.

The reply used for the read today holds two keys only. children_special_deduct is "1000" and health_special_deduct is an empty string. The empty one is deliberate, because the comment above it wants it sent as 0. But it means that only a single real amount ever travels from the server into the screen, and house_rent_special_deduct is not in the reply at all.

Take a concrete slip to see what this misses. Suppose the screen stopped copying the house rent into edt_zufang. With the present reply there is no rent to copy, so the read half of the test cannot notice. With a reply of 1000 for children, 300 for health and 1500 for house rent, an assertion that edt_zufang shows "1500" fails at once, and so does the check that 1500 is in the saved body.

So the first new case opens the screen with those three amounts, edits nothing, taps tv_submit and expects 1000, 300 and 1500 to come back under their own keys with type 2. The three amounts differ on purpose: if two fields were swapped, equal numbers would hide it. I also open it for member "12" rather than "7", so a save that carried a fixed or stale id would be caught.

The second case is about timing. Because the read and the save share a path, the type is what tells them apart. I put "2000" into edt_sun over the "1000" that was read, let the backend settle and do not tap submit. Backend.body appears to hand back the latest request for the path, so its type should still be 1. If the screen saved on every text change, the type would be 2 and the case would fail. I assert there too that the screen is not finishing, since finishing belongs to the save.

Three cases now need the same opening steps: queue the read reply, build the intent with the member extras, set the activity up and settle. Repeating those in each would bury the only things that differ, the member id and the amounts. I move them into a private helper that takes the member id and the deductions as a JSON object and wraps that object in the "data" envelope. For the existing case this builds exactly the same reply string as before, with the same id "7" and the same name, so what it proves does not shift. The name stays fixed in the helper because no assertion in the new cases depends on it.

I leave the login in each test rather than folding it into the helper. The tab screen case logs in by itself too, and keeping that line visible at the top makes all the cases start alike. The helper declares throws Exception for the same reason the tests do.

I considered simply enlarging the reply in the existing case. That would spare a method, but it would mix untouched values with that case's own purpose and give it a second job. I also considered a case for clearing a filled field. The empty health value probably already exercises the same conversion to 0, so it would add little. I do not use an id for a health input box either; the health amount is checked through the saved body, which is where it counts.

The header comment describes what the class covers, so it should mention the two new guarantees: nothing goes out before submit, and untouched amounts return as read. One import is needed for the negative assertion. What still has to be checked is that the screen passes the health amount through as a whole number, as it evidently must for the 0 it sends today. getInt accepts 300 either as a number or as a numeric string, so the case does not tie the screen to one of those forms.

@@ -1,11 +1,13 @@
 /*
  * Covers the special additional deduction screens. The edit screen reads a member's values with
- * type 1, saves them with type 2 on the same path, and then finishes with RESULT_OK. The tab
+ * type 1, saves them with type 2 on the same path, and then finishes with RESULT_OK. Nothing is
+ * sent before submit is tapped, and amounts nobody edited are saved as they were read. The tab
  * screen is only laid out to check that its tab strip gets a height.
  */
 package com.app.zsha.oa.salary.ui.newsalary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,8 @@
     public void theDeductionsAreReadAndSaved() throws Exception {
         Session.logIn();
         // health_special_deduct comes back empty, and the save below must send it as 0.
-        Backend.answer(RULE, Backend.ok("{\"data\":{\"children_special_deduct\":\"1000\",\"health_special_deduct\":\"\"}}"));
-        Intent intent = new Intent().putExtra("extra:member_id", "7").putExtra("extra:member_name", "Li");
-        OASalarySpecialExtraRuleSetActivity screen = Robolectric.buildActivity(OASalarySpecialExtraRuleSetActivity.class, intent)
-                .setup().get();
-        Backend.settle();
+        OASalarySpecialExtraRuleSetActivity screen = openFor("7",
+                "{\"children_special_deduct\":\"1000\",\"health_special_deduct\":\"\"}");
         assertEquals(1, Backend.body(RULE).getInt("type"));
         // Going by the fields sent on save, edt_sun holds children_special_deduct and edt_zufang
         // holds house_rent_special_deduct.
@@ -65,6 +64,38 @@
     }
 
     @Test
+    public void untouchedDeductionsAreSavedAsTheyWereRead() throws Exception {
+        Session.logIn();
+        // Three different amounts, so that two swapped fields cannot go unnoticed.
+        OASalarySpecialExtraRuleSetActivity screen = openFor("12",
+                "{\"children_special_deduct\":\"1000\",\"health_special_deduct\":\"300\",\"house_rent_special_deduct\":\"1500\"}");
+        EditText houseRent = screen.findViewById(R.id.edt_zufang);
+        assertEquals("1500", houseRent.getText().toString());
+
+        Backend.answer(RULE, Backend.ok("\"保存成功\""));
+        screen.findViewById(R.id.tv_submit).performClick();
+        Backend.settle();
+        JSONObject sent = Backend.body(RULE);
+        assertEquals(2, sent.getInt("type"));
+        assertEquals("12", sent.getString("member_id"));
+        assertEquals(1000, sent.getInt("children_special_deduct"));
+        assertEquals(300, sent.getInt("health_special_deduct"));
+        assertEquals(1500, sent.getInt("house_rent_special_deduct"));
+    }
+
+    @Test
+    public void editsAreNotSentBeforeSubmit() throws Exception {
+        Session.logIn();
+        OASalarySpecialExtraRuleSetActivity screen = openFor("7",
+                "{\"children_special_deduct\":\"1000\",\"health_special_deduct\":\"\"}");
+        ((EditText) screen.findViewById(R.id.edt_sun)).setText("2000");
+        Backend.settle();
+        // The last request is still the read, and the screen stays open.
+        assertEquals(1, Backend.body(RULE).getInt("type"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theTabsAreLaidOutOnAPhonesScreen() throws Exception {
         Session.logIn();
         OASalarySpecialExtraRuleActivity screen = Robolectric.buildActivity(OASalarySpecialExtraRuleActivity.class).setup().get();
@@ -73,4 +104,14 @@
         Screen.layOut(content);
         assertTrue(screen.findViewById(R.id.mTabLayout).getHeight() > 0);
     }
+
+    /** Opens the edit screen for a member whose read answers with the given JSON object. */
+    private static OASalarySpecialExtraRuleSetActivity openFor(String memberId, String deductions) throws Exception {
+        Backend.answer(RULE, Backend.ok("{\"data\":" + deductions + "}"));
+        Intent intent = new Intent().putExtra("extra:member_id", memberId).putExtra("extra:member_name", "Li");
+        OASalarySpecialExtraRuleSetActivity screen = Robolectric.buildActivity(OASalarySpecialExtraRuleSetActivity.class, intent)
+                .setup().get();
+        Backend.settle();
+        return screen;
+    }
 }
